The game can only change the effects volume, so silencing button clicks and other short effects while keeping the background music means setting the volume to zero and remembering the old value. Players and callers need a simple way to switch effects off and back on.

Every short clip goes through playEffect. It looks up the constant in sourceSound and passes the resource id to SoundEngine's playEffect with the director's activity. It also logs "sound source null" when the mapping is missing and swallows any exception. The only control over effects is setEffectsVolume, which goes straight to the engine. Nothing remembers a previous volume, so muting through the volume loses the level the player had. Callers such as the game and menu layers call playEffect directly for clicks, selections, booms and cheers, and nothing in the manager can suppress them.

I want an in-memory switch on the singleton: a boolean with a setter and a getter, placed next to the volume setters. playEffect returns early when the switch is on. I do not reuse the stored "sound" setting that pauseSound and resumeSound read. That setting governs the music. Tying effects to it would silently change what every existing caller hears today. The flag defaults to false, so current behaviour stays exactly the same until someone opts in. Keeping the volume untouched means the level set through setEffectsVolume, or the 1.0f from initVolume, is still in place when effects are switched back on.

The early return sits before the try block, so a muted call does no lookup and writes no log. stopEffect deliberately ignores the flag, so an effect started before muting can still be stopped. Its doc comment says it works like playEffect, so I reword it to name this difference. Muting does not stop effects that are already playing, and the flag is not persisted. A caller that wants it to survive restarts has to store it itself. A test should check three things: with the flag on, playEffect never reaches the engine; with it off, the engine still receives the mapped resource id; and stopEffect still reaches the engine either way.

Example: playEffect(ButtonClick) currently plays R.raw.click. With effects muted it returns at once and nothing plays. After unmuting it plays R.raw.click again at the unchanged volume. playEffect(99) currently logs "sound source null". While muted it logs nothing.

@@ -97,6 +97,20 @@
         soundEngine.setSoundVolume(f);
     }
 
+    private boolean effectsMuted = false;
+
+    /**
+     * Switches short effects off or on without touching the effects volume, so music keeps
+     * playing and the volume set earlier is unchanged when effects are switched on again.
+     */
+    public void setEffectsMuted(boolean muted) {
+        effectsMuted = muted;
+    }
+
+    public boolean isEffectsMuted() {
+        return effectsMuted;
+    }
+
     //2.播放背景声音
     public void playSound(int soundId, boolean loop) {
         // The constant is turned into its resource id, and the director's current activity is
@@ -130,7 +144,10 @@
     //3.播放音效
     public void playEffect(int soundId) {
         // Any exception thrown while playing is logged and not rethrown, so a failing effect does
-        // not break the caller's flow.
+        // not break the caller's flow. While effects are muted the call returns before any lookup.
+        if (effectsMuted) {
+            return;
+        }
         try {
             if (sourceSound.get(soundId) > 0) {
                 int currSource = sourceSound.get(soundId);
@@ -146,7 +163,7 @@
 
     /**
      * Works like playEffect, with the same lookup and the same logging when the mapping is missing
-     * or an exception is thrown.
+     * or an exception is thrown, but it ignores the effects mute so an effect can always be stopped.
      */
     public void stopEffect(int soundId) {
         try {
